Tapping two photos in the selector grid in quick succession, before the preview has covered the grid, opens the preview twice. The second tap also replaces the collection's current photo, while the first preview was asked for with the first photo's position and bucket, so photo and position can disagree. One tap should lead to one preview: from the moment a preview is requested until its result comes back, further grid taps should change nothing and open nothing, even if the selector is recreated in between. Once the preview returns, with any result, tapping must work again.

Today onImageClicked logs the click, returns for a position of -1, and otherwise does two things. It writes info to selectionCollection.current, and it starts PreviewImageActivity with the position and the bucket id as extras. Nothing in the method checks whether an earlier click has already started a preview that has not returned yet.

That matters because startActivityForResult only asks the system to open the screen. The call returns at once, and the selector can still receive touches for a short time before the preview takes over. A second tap in that window goes through the whole method again, so a second preview is started under the same request code, 274.

The duplicate screen is the visible half of the problem. The other half is that the data for one preview travels by two routes. The position and the bucket id are in the intent, so each request has its own copy, but the photo is in selectionCollection.current, which holds a single value for everyone. The existing comment says that the value is stored first so that the collection already holds the clicked photo when the next activity is created. A second tap breaks exactly that guarantee.

Take a tap on photo A at position 3, followed at once by a tap on photo B at position 7. Under the present code current is A, then B, and two intents go out with current_position 3 and 7. If the first preview is created after the second tap, it finds B as the current photo next to position 3. The user probably also has to close two previews to get back to the grid. With the new behaviour the first tap stores A and sends position 3, and the second tap returns before it touches current or builds an intent. There is one preview, and its photo and position belong together.

I want the rule to follow the life of the request: a preview is outstanding from the launch until onActivityResult is called with its request code. A time-based debounce would be shorter, but it needs an arbitrary interval. On a slow device the preview can take longer than that interval to appear, and on a fast one the interval may swallow a legitimate tap after the user has come back. The result callback is already in this class and marks the exact end of the period.

Clearing the flag in onResume would also be possible, but it ties the rule to the selector's visibility instead of to the request itself. The result is the more direct signal. The platform delivers one to the caller when the started activity finishes, including a cancelled result when the user simply presses back. For that reason I compare only the request code and ignore resultCode and data, so that a cancelled preview frees the grid in the same way as a successful one.

Recreation needs attention. If the selector is destroyed and rebuilt while a preview is out, a plain field would start again as false although the request is still pending. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the point where the selection is restored. The pending result reaches the recreated activity after onCreate, so the restored flag is cleared by the normal path and the grid does not stay blocked. On a first launch the saved state is null, and the flag is false.

The flag is set only after startActivityForResult has returned. If the launch throws, the exception propagates as it does now, and no flag is left behind for a request that never started. Clicks arrive on the main thread, so two of them cannot interleave between the check and the assignment, and no locking is needed.

The flag, the launch, the reset and the saved state all describe one thing, so I put them together in a small private inner class instead of spreading them over four activity callbacks. The callbacks then only delegate to it. It is an inner class because it needs the activity both as the context for the intent and as the owner of the request. The literal 274 becomes a named constant, since it is now used for the comparison as well as for the launch, and the two uses must not drift apart.

What the other screens receive has to stay the same. The extras keep the names current_position and bucket_id; PreviewImageActivity documents its picture index and album id with this selector as the example, so those keys are a contract between the two screens. The request code keeps its value because the result is still forwarded to the fragment, which probably checks for it. Forwarding itself remains unconditional: every result goes on to the fragment, whatever its request code. I reset the flag just before forwarding, so the fragment's handler runs when the grid already accepts clicks again.

The early return for -1 stays in front of the new check, so such a click still stores nothing, opens nothing and does not block the next one. A click with a null info and a valid position still opens a preview, as it does now. The log call remains first in the method, which means that an ignored tap is still logged. The file's header describes what a grid click does, so it has to state the new rule too.

A test should click position 3 and then position 7 without a result in between, and assert that exactly one PreviewImageActivity intent was started, that its current_position is 3, and that selectionCollection.current is still the first photo. It should then deliver a cancelled result for 274 and check that the next click opens a preview. A result with another request code must not release the grid. Finally, recreating the activity while a preview is pending should leave clicks ignored until the result for 274 arrives.

@@ -2,8 +2,9 @@
  * Hosts the photo-selection grid fragment and gives it the shared SelectionCollection singleton.
  * On create it restores the selection from saved state. It then reuses the fragment already
  * attached under its tag, or builds a new one from the launch extras. A grid click stores the
- * clicked photo as the collection's current item and opens PreviewImageActivity for a result, and
- * every result is passed on to the fragment.
+ * clicked photo as the collection's current item and opens PreviewImageActivity for a result.
+ * Further grid clicks are ignored until that result arrives, even if this activity is recreated in
+ * between. Every result is passed on to the fragment.
  */
 package com.yy.mobile.ui.widget.photoselecter
 
@@ -28,10 +29,21 @@
      */
     override val selectionCollection = SelectionCollection.getInstance()
     private var fragment: AllPhotoSelectorFragment? = null
+    private val previewLauncher = PreviewLauncher()
 
     companion object {
 
         const val TAG = "YYSelectorActivity"
+
+        /**
+         * Request code of the preview. The fragment receives it too, with the forwarded result.
+         */
+        private const val REQUEST_PREVIEW = 274
+
+        /**
+         * Saved-state key that tells whether a preview result is still pending.
+         */
+        private const val STATE_PREVIEW_PENDING = "preview_pending"
 
         /**
          * The caller gets the outcome in its own onActivityResult under the requestCode it passed.
@@ -54,16 +66,7 @@
             return
         }
 
-        // Stored before the preview starts, so the collection already holds the clicked photo when
-        // the next activity is created.
-        selectionCollection.current = info
-
-        val intent = Intent(this, PreviewImageActivity::class.java)
-        intent.putExtra("current_position", position)
-        intent.putExtra("bucket_id", bucketId)
-        // The activity started this request, so its result arrives in this activity's
-        // onActivityResult and is forwarded to the fragment from there.
-        startActivityForResult( intent, 274)
+        previewLauncher.open(info, position, bucketId)
     }
 
     override fun handleStatusBar(): Boolean {
@@ -83,6 +86,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Released before forwarding, so the grid accepts clicks again when the fragment runs.
+        previewLauncher.onResult(requestCode)
         // Forwarded by hand because results of requests started by the activity are delivered to
         // the activity, not to its fragments.
         fragment?.onActivityResult(requestCode, resultCode, data)
@@ -94,6 +99,8 @@
 
         // get select list
         selectionCollection.restoreState(savedInstanceState)
+        // A preview opened before recreation still owes its result to this activity.
+        previewLauncher.restoreState(savedInstanceState)
 
         // After recreation the fragment manager restores the fragment under this tag, so looking
         // it up first avoids adding a second copy.
@@ -112,5 +119,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewLauncher.saveState(outState)
+    }
+
+    /**
+     * Opens the preview and allows only one at a time.
+     *
+     * The clicked photo travels in the shared selectionCollection.current, while its position and
+     * bucket travel in the intent. A second click before the preview is created would replace the
+     * photo but not the position, so clicks are ignored while a result is pending.
+     */
+    private inner class PreviewLauncher {
+
+        private var pending = false
+
+        fun open(info: PhotoInfo?, position: Int, bucketId: String?) {
+            if(pending) {
+                return
+            }
+
+            // Stored before the preview starts, so the collection already holds the clicked photo
+            // when the next activity is created.
+            selectionCollection.current = info
+
+            val intent = Intent(this@YYSelectorActivity, PreviewImageActivity::class.java)
+            intent.putExtra("current_position", position)
+            intent.putExtra("bucket_id", bucketId)
+            // The activity started this request, so its result arrives in this activity's
+            // onActivityResult and is forwarded to the fragment from there.
+            startActivityForResult(intent, REQUEST_PREVIEW)
+            // Set last, so a launch that throws does not block the grid.
+            pending = true
+        }
+
+        /**
+         * Any result of the preview, a cancelled one included, ends the pending request.
+         */
+        fun onResult(requestCode: Int) {
+            if(requestCode == REQUEST_PREVIEW) {
+                pending = false
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_PREVIEW_PENDING, pending)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            pending = savedInstanceState?.getBoolean(STATE_PREVIEW_PENDING) ?: false
+        }
+    }
 
 }
